Notifying a service plan's observers breaks when one of them registers or unregisters an observer while handling the change. The pass then either fails with an exception or silently leaves an observer out, so a view can keep showing stale plan data. Every observer still registered when its turn comes should be told. Removed ones should not be called, and newly added ones should wait for the next notification.

notifyAllObservers walks servicePlanObserverArr with a live iterator and calls servicePlanChanged on each element from inside the loop. The field is a plain ArrayList that register and unregister also edit, so an observer that reacts by detaching itself, detaching another observer or attaching a new one changes the list under the iterator. Nothing in the loop allows for that, although reacting to a change by closing or replacing a view is a natural thing for an observer to do.

The result depends on position, which makes it easy to miss. Take observers A, B and C, where A unregisters itself when called. The list shrinks to two, the iterator's cursor is at 1, hasNext is true, and next throws ConcurrentModificationException, so B and C never hear of the change. With only A and B, the list shrinks to one while the cursor is at 1, hasNext returns false, and the loop ends quietly with B skipped. The second case is worse, because nothing signals that B is now out of date. Registering an observer during the pass always leaves the iterator with more to visit, so it ends in the exception.

I want to iterate over a copy taken when the pass starts. In both examples above, A is called and then every remaining observer is called, in the same order as before. A copy alone has a flaw of its own: if A unregisters B, B is still in the copy and would be called after being detached, perhaps on a view that has already been torn down. So before each call I check that the observer is still in servicePlanObserverArr and pass over it if not. An observer added during the pass is not in the copy and first hears of the next notification, which also rules out an endless pass if observers keep adding others.

Calling iter.remove is no answer, since the removal comes from the observer's side and not from this loop. CopyOnWriteArrayList would give the snapshot, but it would change the type of a protected field that subclasses may use, it would still call detached observers, and this is client code that probably has to stay within a limited set of runtime classes. The contains check makes a pass quadratic in the number of observers, which should not matter for the handful a plan is likely to have. This is about reentrancy only; the list stays unsynchronised, and the comment on the field should say both things.

If the same observer is in the list twice and drops one entry during the pass, contains still finds the other, so it is called for both copied entries. I accept that, because it is still registered. An exception thrown by an observer still ends the pass, as it does today. Tests should pin down self-removal with two and with three observers, A removing B before B's turn, and an observer added during a pass being called only on the following one.

@@ -31,8 +31,9 @@
     protected Integer ruleDefId=0;
     protected Integer planToRuleDefId = 0;
     /**
-     * Plain list with no synchronisation, edited by register and unregister and walked by
-     * notifyAllObservers.
+     * Plain list with no synchronisation, edited by register and unregister. Observers may edit it
+     * from inside servicePlanChanged, so notifyAllObservers walks a copy and uses this list only to
+     * check who is still registered.
      */
     protected ArrayList<ServicePlanObserver> servicePlanObserverArr = new ArrayList<>();
     protected boolean isDefaultPlan = false;
@@ -136,12 +137,20 @@
         this.planToRuleDefId = oldData.getPlanToRuleDefId();
     }
 
+    /**
+     * Passes this plan to the observers in list order. An observer may register or unregister
+     * observers while it is being notified: one that is removed before its turn is not called, and
+     * one that is added is first called by the next notification.
+     */
     @Override
     public void notifyAllObservers(){
-        for (Iterator<ServicePlanObserver> iter = servicePlanObserverArr.iterator(); iter
-                .hasNext();) {
+        ArrayList<ServicePlanObserver> snapshot = new ArrayList<>(servicePlanObserverArr);
+        for (Iterator<ServicePlanObserver> iter = snapshot.iterator(); iter.hasNext();) {
             ServicePlanObserver ref = iter.next();
-            ref.servicePlanChanged(this);
+            // An observer called earlier in this pass may have unregistered this one.
+            if (servicePlanObserverArr.contains(ref)) {
+                ref.servicePlanChanged(this);
+            }
         }
     }
 
